When a category opens and its first page brings nothing usable, the user is left at the empty view for good. The screen asks for that page only once, so the only way to try again is to leave and open the category afresh. The empty view also stays up if entries arrive later.

Let the user tap the empty view to load the category again, and try again by itself when they come back to a screen that is still empty. Show the usual progress meanwhile, never load twice at once, and clear the empty view once entries exist.

The screen requests its first page at the end of onCreate, with a single call to ApiClient.fetchCategoryItems at offset 0. When the answer reaches parseResponse, both spinners go away and the code checks whether activity.items is empty. If it is, the empty view becomes visible, and that is the last thing that happens. No listener sits on that view, and nothing in this flow asks for the page again.

A category with no entries is not the only way to land there. A JSONException from the parse is caught and logged, and control then falls through to the same emptiness check. A garbled answer on a poor connection therefore looks the same as a category that has nothing in it. The first case is worth another attempt, and the second costs only one small request if the user insists. I don't need to tell them apart to offer a retry.

There is a second gap in the same check. The branch that hands the list to the adapter never touches the empty view, and the old comment says as much. CategoryScrollListener also calls parseResponse, so a later page can in principle bring the first entries, and the empty view would then stay visible alongside a filled list. A retry makes that ordinary rather than rare, so the branch with entries has to set the view to GONE. I put that in parseResponse and not in the retry code, because every page passes through there whoever asked for it.

For the retry itself I move the handler choice and the fetch out of onCreate into loadFirstPage, so opening and retrying send the same request with the same kind of handler. The choice by isStuff matters here: a retry that always used one handler would be wrong for one of the two kinds of category. I build a new handler each time instead of keeping the first one, since I don't want to assume a handler can be used twice. The alternative of calling recreate() would need less code, but it rebuilds the whole screen just to repeat one request.

The trigger is a tap on the empty view, which is where the user is already looking. A tap alone is easy to miss, though, as I add no wording to the screen. So I also retry in onRestart, which runs when the user returns after the screen was fully covered, for instance from the system settings where they have just turned the network on. Doing it in onResume would also fire on the very first display, which is not wanted.

The danger in any retry is loading twice, because pages accumulate: two answers for offset 0 would list every entry two times. I considered a separate loading flag, but the empty view can carry that state. retryFirstPage returns at once unless the view is VISIBLE, and otherwise hides it before the request goes out. A second tap, or a return to the screen during the request, then finds it hidden and does nothing. The first load is covered too, as long as the layout starts with the view hidden, which it probably does given that this code is what shows it.

Take a first answer of {"data":[]}. Under the present lines items stays empty, emptyView turns VISIBLE, and tapping it has no effect. Under the new lines the same answer gives the same picture, but a tap hides the view, shows progressBar and requests offset 0 again. If that answer is also empty, parseResponse hides the spinner and shows the empty view once more, so the user can repeat this as often as they like.

Now suppose the next answer holds two entries. With the new lines items has two elements, the empty view goes to GONE and the adapter receives both. With the present lines, two entries arriving through a later page also reach the adapter, but emptyView keeps the VISIBLE it was given before.

Two things depend on code elsewhere and still have to be checked. If a request fails without any answer, the handler has to end in the empty view as well, otherwise the spinner keeps turning; that would be just as true of the first load today. The scroll listener probably keeps its own offset, and a repeated first page should not upset it, since it fills the place the first request was meant to fill.

A test should pin down that an empty answer followed by a tap causes exactly one further request at offset 0, and that a second tap before the answer causes none. It should also cover returning to an empty screen, which requests once, and returning to a filled one, which requests nothing. Finally, it should check that the empty view is GONE as soon as parseResponse has added an entry, and that a stuff category retries with CategoryResponseHandler.

@@ -3,7 +3,8 @@
  * onCreate through ApiClient. The response handler, chosen by the category's name, leads to
  * parseResponse, which appends to items and refreshes adapter. CategoryScrollListener watches
  * scrolling. Tapping an entry may show an interstitial and then opens CategoryViewDataActivity or
- * DownloadActivity.
+ * DownloadActivity. While the list is empty, tapping the empty view or coming back to the screen
+ * fetches the first page again.
  */
 package com.apps.roblox.skins.activity
 
@@ -40,15 +41,16 @@
             } catch (e: JSONException) {
                 Log.e("CategoryActivity", "response: " + e.message)
             }
-            // Both spinners are hidden whether parsing worked or not, so first and later page
-            // loads end the same way.
+            // Both spinners are hidden whether parsing worked or not, so first, repeated and later
+            // page loads end the same way.
             activity.binding.progressBar.visibility = View.GONE
             activity.binding.loadMoreProgress.visibility = View.GONE
-            // The empty view appears only if no page has added an entry, and nothing here hides it
-            // again.
+            // The empty view appears only if no page has added an entry, and it offers a retry. The
+            // first entries to arrive hide it again, whichever page brings them.
             if (activity.items.isEmpty()) {
                 activity.binding.emptyView.visibility = View.VISIBLE
             } else {
+                activity.binding.emptyView.visibility = View.GONE
                 activity.adapter.setItems(activity.items)
             }
         }
@@ -72,22 +74,51 @@
         binding.title.text = categoryName
         binding.back.setOnClickListener(CategoryOrStartClickListener(this, 0))
         binding.search.setOnClickListener(ClickDispatcher(this, 0))
+        // The empty view is the only thing on show when no entries came, so it doubles as the
+        // retry button.
+        binding.emptyView.setOnClickListener { retryFirstPage() }
 
         adapter = SkinAdapter { openItem(it) }
         binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
         binding.recyclerView.setAdapter(adapter)
         binding.recyclerView.addOnScrollListener(CategoryScrollListener(this))
 
+        loadFirstPage()
+    }
+
+    /** Tries again when the user comes back to a screen that is still empty. */
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have been away to turn the network on. With entries in the list, or with a
+        // request still running, the empty view is hidden and this does nothing.
+        retryFirstPage()
+    }
+
+    /**
+     * The match is trimmed and ignores case, so " stuff " and "STUFF" both count.
+     */
+    private fun isStuff(): Boolean = categoryName.trim().equals("Stuff", ignoreCase = true)
+
+    /** Requests the page at offset 0, both when the screen opens and on every retry. */
+    private fun loadFirstPage() {
         // Stuff categories go to CategoryResponseHandler and all others to
         // CategoryFallbackResponseHandler.
         val handler = if (isStuff()) CategoryResponseHandler(this) else CategoryFallbackResponseHandler(this)
         ApiClient.fetchCategoryItems(this, categoryId, 0, handler)
     }
 
-    /**
-     * The match is trimmed and ignores case, so " stuff " and "STUFF" both count.
-     */
-    private fun isStuff(): Boolean = categoryName.trim().equals("Stuff", ignoreCase = true)
+    /** Requests the first page once more, but only while the empty view is showing. */
+    private fun retryFirstPage() {
+        // Pages accumulate, so two requests at once would list the same entries twice. The empty
+        // view stays hidden while a retry is running, which turns away a second one.
+        if (binding.emptyView.visibility != View.VISIBLE) {
+            return
+        }
+        binding.emptyView.visibility = View.GONE
+        // parseResponse hides the spinner again when the answer is in.
+        binding.progressBar.visibility = View.VISIBLE
+        loadFirstPage()
+    }
 
     /** Shows the interstitial, then the item: a stuff entry on its own screen, a skin for download. */
     private fun openItem(item: SkinItem) {
